The scan button on the Wi-Fi info screen produces one toast per network, each showing the SSID and frequency run together, like "Home2412". Toasts queue one after another, so a busy area keeps the screen busy for a long time. The receiver also stays registered after the first results arrive, so later background scans keep producing toasts. With Wi-Fi off, the button does nothing and gives no feedback. Each press should give one readable summary: how many networks were found, the strongest ones first with frequency and signal, and a clear message when Wi-Fi is off or nothing is found.

Today `showMyWifiInfo` registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `startScan`. The receiver loops over `getScanResults` and shows one `LENGTH_SHORT` toast per result, with text built from `SSID` and `frequency` and no separator. Toasts are shown one at a time, so twenty nearby networks mean a long queue of small messages. Each message is hard to read: an SSID that ends in a digit runs straight into the frequency. The signal strength, which matters most when picking a network, is not shown at all.

There is a second weakness. The receiver is never removed after it fires. It is only replaced on the next click or unregistered in `onDestroy`. Every scan-results broadcast while the activity is alive triggers it again, including scans the system starts by itself, so toasts can appear long after the user pressed anything. The click handler also has no else branch. With Wi-Fi disabled, pressing the button does nothing, as the comment at the top of the method says.

What I want is one summary per press. The receiver builds a single string and shows it in one `LENGTH_LONG` toast. The first line gives the count, "N networks found", or "1 network found" for a single result. After that comes one line per network in the form "SSID - frequency MHz, level dBm". The list is sorted by `level`, strongest first, and capped at a fixed number of entries, with a final "...and K more" line when there are more. A cap of ten keeps the toast a sensible size, and it lives in a `MAX_LISTED_NETWORKS` constant so it is easy to change. Hidden networks report an empty SSID, so I show "(hidden)" for those instead of a line that starts with " - ". When the scan returns no results, a short "No Wi-Fi networks found" toast replaces the empty summary.

For sorting I copy the result list into a new `ArrayList` rather than sorting what `getScanResults` returns. I don't want to rely on that list being mutable or unshared. `Collections.sort` with an anonymous `Comparator<ScanResult>` fits the file's style, since it already uses an anonymous `BroadcastReceiver`. `b.level - a.level` is safe because `level` is a small negative dBm value, so overflow cannot happen. That needs imports for `ArrayList`, `Collections` and `Comparator`.

To make the receiver one-shot, it calls `unregisterReceiver(this)` at the start of `onReceive`. Inside the anonymous class, `this` is the receiver, and `unregisterReceiver` resolves to the activity's method. After that it clears `mWifiScanReceiver`, but only if the field still points to itself. That check protects a newer receiver from a later click that may already be stored there. Clearing the field matters because both the click handler and `onDestroy` unregister whatever the field holds when it is non-null. If the field kept pointing to an already-removed receiver, the next click or the destroy would try to unregister it twice, which throws. With the field cleared, the existing null checks in both places do the right thing. The comment in `onDestroy` still says the field is null when no receiver was registered, and that stays true. It is now also null after a summary has been shown.

I considered keeping the per-network toasts and only adding a separator. That would fix readability but not the queue of toasts or the repeated firing from background scans, and those are the real cost of the current behaviour. Another option is a dialog or a list view. That would need layout changes outside this class, and a toast keeps the existing interaction: press the button, get a transient answer.

For the disabled case, I add an else branch to the `getWifiState() == WIFI_STATE_ENABLED` check. It shows "Turn on Wi-Fi to scan for networks" as a short toast. The comment that says nothing happens and no message is shown becomes false, so I rewrite it. The header comment says the screen lists scan results as toasts and that the receiver is kept until replaced or destroyed, so I update that too. So does the javadoc on `showMyWifiInfo`, which promises that a scan toasts each network once. `onCreate` and the connection details it fills in are not part of this feature and stay as they are.

An example. Suppose a scan returns "Home" at 2412 MHz with level -70 and "Office" at 5180 MHz with level -50. The present code shows "Home2412", then "Office5180", as two short toasts in result order, and repeats them on every later scan broadcast. The new code shows one long toast: "2 networks found", then "Office - 5180 MHz, -50 dBm", then "Home - 2412 MHz, -70 dBm". After that it stops listening. A scan with fifteen results shows the ten strongest lines followed by "...and 5 more".

A few edge cases remain. If the user presses the button twice before results arrive, the first receiver is unregistered by the existing code. Only the second one is live, so only one summary appears. If a system-started scan finishes before ours, the receiver shows those results and stops. That is acceptable, because `getScanResults` returns the current cached list either way. A broadcast that is already queued when the receiver removes itself is probably dropped by the platform, so a second `onReceive` should not happen.

A test should check several things. The summary is sorted by level in descending order and respects the cap and the "more" line. An empty SSID is shown as "(hidden)". Zero results give the "No Wi-Fi networks found" message. After one delivery the receiver is unregistered and the field is null, so `onDestroy` does not throw. With Wi-Fi disabled, the click shows the turn-on message and registers nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows details of the Wi-Fi network the device has joined, and can list scan results as toasts.
+ * Shows details of the Wi-Fi network the device has joined, and can summarise scan results in a
+ * toast.
  * When Wi-Fi is enabled, onCreate appends the SSID, BSSID, RSSI, IP address, link speed and
  * network id to their views; otherwise the views keep their layout text. showMyWifiInfo registers
- * a scan-result receiver, keeps it in mWifiScanReceiver and starts a scan. onDestroy unregisters
- * whichever receiver is current.
+ * a scan-result receiver, keeps it in mWifiScanReceiver and starts a scan; the receiver shows one
+ * summary and then unregisters itself. onDestroy unregisters whichever receiver is still current.
  */
 package com.Solratix.SettingsMobileConfig2020.activity;
 
@@ -23,9 +24,15 @@
 import com.Solratix.SettingsMobileConfig2020.R;
 import com.Solratix.SettingsMobileConfig2020.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyWifiInfo extends AppCompatActivity {
+    // The summary toast lists at most this many networks, strongest first.
+    private static final int MAX_LISTED_NETWORKS = 10;
+
     Context context;
     BroadcastReceiver mWifiScanReceiver;
 
@@ -77,11 +84,12 @@
 
 
     /**
-     * Click handler. Each call replaces the receiver of an earlier click, so a scan toasts each
-     * network once.
+     * Click handler. Starts a scan and shows one toast summarising the networks found, strongest
+     * first. Each call replaces the receiver of an earlier click that has not received results
+     * yet, and the receiver removes itself once it has shown its summary.
      */
     public void showMyWifiInfo(View view) {
-        // When Wi-Fi is not enabled, nothing happens and no message is shown.
+        // When Wi-Fi is not enabled, no scan starts and a short message says so.
         final WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             IntentFilter mIntentFilter = new IntentFilter();
@@ -95,16 +103,43 @@
             mWifiScanReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    List<ScanResult> results = mWifiManager.getScanResults();
-                    int N = results.size();
-                    for(int i=0;i<N;i++){
-                        // SSID and frequency are joined with no separator, so "Home" on 2412 MHz
-                        // shows as "Home2412".
-                        Toast.makeText(MyWifiInfo.this,results.get(i).SSID+results.get(i).frequency,Toast.LENGTH_SHORT).show();
+                    // One summary per click: stop listening once results arrive, so later
+                    // background scans do not pop up more toasts.
+                    unregisterReceiver(this);
+                    if (mWifiScanReceiver == this) {
+                        mWifiScanReceiver = null;
                     }
 
+                    List<ScanResult> results = new ArrayList<>(mWifiManager.getScanResults());
+                    int N = results.size();
+                    if (N == 0) {
+                        Toast.makeText(MyWifiInfo.this, "No Wi-Fi networks found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
+                    // Strongest signal first; level is in dBm, so a larger value is stronger.
+                    Collections.sort(results, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            return b.level - a.level;
+                        }
+                    });
 
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(N).append(N == 1 ? " network found" : " networks found");
+                    int shown = Math.min(N, MAX_LISTED_NETWORKS);
+                    for(int i=0;i<shown;i++){
+                        ScanResult result = results.get(i);
+                        // Hidden networks report an empty SSID.
+                        String name = (result.SSID == null || result.SSID.isEmpty()) ? "(hidden)" : result.SSID;
+                        summary.append('\n').append(name)
+                                .append(" - ").append(result.frequency).append(" MHz, ")
+                                .append(result.level).append(" dBm");
+                    }
+                    if (N > shown) {
+                        summary.append("\n...and ").append(N - shown).append(" more");
+                    }
+                    Toast.makeText(MyWifiInfo.this, summary.toString(), Toast.LENGTH_LONG).show();
                 }
             };
 
@@ -112,6 +147,8 @@
             // The receiver is registered before the scan starts, so the result broadcast for this
             // scan reaches it.
             mWifiManager.startScan();
+        } else {
+            Toast.makeText(this, "Turn on Wi-Fi to scan for networks", Toast.LENGTH_SHORT).show();
         }
     }
 
